An edit field can say how many characters may be entered at most, but not how many are needed at least. A dialog that wants, say, a five-digit code has nowhere on the field to record that. Let a field carry a minimum input length, given at creation or set later, with none by default and negative values meaning none. The field should also report how many characters a given text still lacks. Read-only or invisible fields never lack any, and a minimum above the maximum counts only up to the maximum. Existing fields and the attribute value stay unchanged.

The field keeps one length limit today, mMaxLen. The constructor stores it next to the width, setMaxLength replaces it, and the parameter is documented as the maximum number of characters to be entered, with -1 for unrestricted. There is no counterpart for the lower end. A dialog that needs at least five characters has to keep that number somewhere outside the field, although the field is where the rest of the input's shape is described.

I want the minimum to live beside the maximum, as a plain int in mMinLen. The other place that suggests itself is the attribute value, since it already carries switches such as numeric and read-only. But each of those is a single bit, with 0x20 as the highest one named, and a length is a number rather than a switch. Squeezing it in would change what that integer means for anyone who reads or saves it. So the attributes keep their present bits, and I only add a remark that the length limits are not part of them.

For creation I add a seven-argument constructor that does the real work and let the six-argument one delegate to it with 0. ModelDialogSetup creates its fields through the six-argument form, and DateField and Memo extend this class, so that signature has to remain. A different argument count also means no existing call can become ambiguous. ModelDialogSetupBuilderImpl receives the created EditField back from addEditField, so it could use the setter later without any change to the setup method.

A default of 0 is the natural neutral value, because every text has at least zero characters. The maximum uses -1 for its neutral case, though, and someone used to that will probably pass -1 for the minimum too. I accept any negative number and store 0 instead, in the constructor as well as in the setter. After that the getter never hands out a negative minimum and the arithmetic needs no special case for it.

Holding the number is only half of the use. Something has to compare it with a text, and if every dialog does this alone, the corner cases will be settled differently each time. I prefer a method that returns the count of missing characters over a yes-or-no answer. Zero means the text is long enough, and any other result is exactly the number a message to the user would want to mention.

Take a field with a maximum of 10 and a minimum of 5. At present the 5 cannot be expressed at all: the six-argument constructor takes the 10 and that is the end of it. With the new constructor, the text "123" has length 3 and the method returns 2. The text "12345" gives 0, and so does "1234567", since the difference of -2 is raised to 0. Passing null, which I count as an empty text, gives 5.

The two limits can contradict each other, for example a maximum of 3 with a minimum of 5. Taken literally, no input would satisfy both and the user would be stuck. Throwing from a setter is unattractive, because setMaxLength accepts any value today and the outcome would depend on the order of the calls. I therefore resolve the conflict when the question is asked: the requirement is capped at the maximum, so "ab" lacks 1 character here and "abc" lacks none. The stored minimum stays 5 and takes full effect again if the maximum is raised later.

That cap must not apply when the maximum is unrestricted. Using -1 blindly in Math.min would turn a minimum of 5 into -1 and silently switch the check off. The cap is therefore applied only if the maximum is zero or more. A maximum of 0 is taken at its word and leaves nothing to demand. Whether any caller uses 0 with another meaning still has to be checked, but the worst result would be that no minimum is asked for.

A field that the user cannot type into needs its own rule. If it is read-only or invisible, reporting missing characters would ask for something that the user has no means to supply. The method returns 0 in both cases, whatever the text is. I test this at the time of the call and not when the minimum is set, because setAttributes can change both flags afterwards. A field that becomes visible and writable again then has its requirement back without anyone having to restore it.

Length here means String.length(), so a character outside the basic plane counts as two. Counting code points would be kinder to such input, but the maximum is probably applied in plain char units wherever the typing is handled, and two limits on one field should not count differently. Inside the method I go through getMinLength and getMaxLength instead of the member variables, so a subclass that answers either of them in its own way is respected.

The class itself blocks nothing, neither now nor with the minimum in place. It stores the limit and answers a question about it; refusing to close a dialog remains the business of the code that runs the dialog. I say so in the class comment, so that nobody sets a minimum and expects enforcement from that alone. I also leave IDialogEditField untouched, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type cannot reach the minimum for now, and that seems an acceptable limit for a first step.

A test should pin down the default first: a field from the six-argument constructor reports a minimum of 0 and never lacks anything. Then come the pairs above, namely 2 for "123" under 5 and 10, 0 at exactly five characters, 1 for "ab" under a maximum of 3, and 5 for null. A minimum of -1 should read back as 0, and a maximum of -1 should leave a minimum of 5 in force. Finally, switching the field to read-only or invisible should give 0, switching it back should restore the count, and applying attributes should leave the minimum alone.

@@ -9,10 +9,14 @@
 
 /**
  * Dialog edit field.
+ * <p>
+ * The length of the input can be limited by a maximum and by a minimum. This class only holds the
+ * limits and answers questions about them, it does not block any input itself.
  */
 public class EditField extends VariableDialogItem implements IDialogEditField {
 	private DialogUnitValue mWidth;
 	private int mMaxLen;
+	private int mMinLen;
 	
 	/**
 	 * Constructor
@@ -39,9 +43,26 @@
 	 */
 	public EditField(DialogUnitValue row, DialogUnitValue column, DialogUnitValue width,
 			VariableName variable, String value, int maxLen) {
+		// A minLen of 0 means that no minimum applies.
+		this(row, column, width, variable, value, maxLen, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * @param row				y location
+	 * @param column			x location
+	 * @param width				width
+	 * @param variable			variable name (may be null if value is a fixed value)
+	 * @param value				fixed value (may be null if a variable name is specified)
+	 * @param maxLen			maximum number of characters, -1 if unrestricted
+	 * @param minLen			minimum number of characters, 0 or negative if there is none
+	 */
+	public EditField(DialogUnitValue row, DialogUnitValue column, DialogUnitValue width,
+			VariableName variable, String value, int maxLen, int minLen) {
 		super(row, column, variable, value);
 		mWidth = width;
 		mMaxLen = maxLen;
+		mMinLen = Math.max(0, minLen);
 	}
 
 	@Override
@@ -57,6 +78,23 @@
 	@Override
 	public void setMaxLength(int maxLen) {
 		mMaxLen = maxLen;
+	}
+	
+	/**
+	 * Returns the minimum number of characters to be entered.
+	 * @return		the minimum as it was set, 0 if there is none
+	 */
+	public int getMinLength() {
+		return mMinLen;
+	}
+	
+	/**
+	 * Sets the minimum number of characters to be entered. The value may be larger than the maximum
+	 * length; getMissingLength then demands no more than the maximum.
+	 * @param minLen	minimum number of characters, 0 or negative if there is none
+	 */
+	public void setMinLength(int minLen) {
+		mMinLen = Math.max(0, minLen);
 	}
 	
 	/**
@@ -98,6 +136,7 @@
 	public ImgEditFieldAttributes getAttributes() {
 		// Bit values: 1 read-only, 2 password, 4 numeric, 8 always modified, 0x10 invisible, 0x20
 		// output format. For example, a visible, read-only, numeric field gives 1|4 = 5.
+		// The minimum and maximum length are numbers, not flags, and are not part of this value.
 		int value = 0;
 		if (isModified()) value |= 8;		//always modified
 		if (isPassword()) value |= 2;		//password
@@ -111,7 +150,7 @@
 	@Override
 	public void setAttributes(ImgEditFieldAttributes attr) {
 		// Inverse of getAttributes. The invisible flag is negated back into visibility, so a round
-		// trip keeps every flag.
+		// trip keeps every flag. The minimum and maximum length are left as they are.
 		setAlwaysModified(attr.isModified());
 		setPassword(attr.isPassword());
 		setNumeric(attr.isNumeric());
@@ -119,4 +158,22 @@
 		setVisible(!attr.isInvisible());
 		setOutputFormat(attr.isOutputFormat());
 	}
+
+	/**
+	 * Tells how many characters a text lacks to reach the minimum length of this field. Nothing is
+	 * demanded as long as the field is read-only or invisible.
+	 * @param text		the text to check, null counts as empty
+	 * @return			number of missing characters, 0 if the text is long enough
+	 */
+	public int getMissingLength(String text) {
+		// The user cannot type into such a field, so he could not supply anything.
+		if (isReadOnly() || !isVisible()) return 0;
+		int required = getMinLength();
+		int maxLen = getMaxLength();
+		// The maximum wins over a larger minimum, otherwise no input could satisfy both. A
+		// negative maximum means unrestricted and must not lower the minimum.
+		if (maxLen >= 0) required = Math.min(required, maxLen);
+		int length = (text == null) ? 0 : text.length();
+		return Math.max(0, required - length);
+	}
 }
